With a sort order or filter active, leaving the group debts list and coming back to it arms a jump to the top. The next page that loads while the user scrolls down then throws them back to the first item. Applying a default filter has the opposite fault: the list reloads but keeps its old position. Every reload this screen starts should bring the list back to the top once it succeeds, and a page load should never do so. The loading spinner should also survive returning to the screen while a reload is still running.

The fragment tracks a load with two booleans. `requestPending` is set in `loadGroupDebts` and decides whether a LOADING status shows the spinner. `scrollToTopPending` decides whether the next list triggers the posted `j1(0)` call that returns the list to its top. Both are consumed in the list observer, but they are not set in the same places, and that is where the trouble starts.

`scrollToTopPending` has three setters: the retry listener, the refresh listener and the else branch of `updateFilterUi`. The first two sit next to a real call to `loadGroupDebts`. The third does not. `updateFilterUi` paints icons from a filter value, and it raises the flag for any filter that differs from a fresh `GroupDebtAndCreditFilter()`, whether or not anything is being loaded.

That matters because `updateFilterUi` is also the callback of the observer on `getFilter()`. That observer is bound to `viewLifecycleOwner`, so a recreated view registers a new one, and LiveData hands it the current filter again. No filter has changed and no load has started, yet the flag goes up. The list observer is registered earlier in the same setup code, so it has already received the redelivered list by then and cannot consume the flag.

Take a filter with a non-null `orderByDirection` and every other field null. The user returns to the screen, the old list arrives while `scrollToTopPending` is false, and then the filter arrives and sets it to true. The user scrolls down, a page load finishes, and its list is the next non-null emission. The observer finds the flag set and posts `j1(0)` with a 100 ms delay, so the user loses their place just as the new items appear.

The opposite case comes from the same setter. Suppose a `FilterChangedEvent` carries a default `GroupDebtAndCreditFilter()`. `updateFilterUi` takes its first branch, which only resets the icons and `hasFilter`, so `scrollToTopPending` stays false. `applyFilter` then starts a full reload with `requestPending` true, but when the list arrives there is nothing to ask for the scroll. The contents are replaced and the position is not reset.

The rule I want is simple: a load started by this fragment ends at the top, and any other load leaves the position alone. `requestPending` already means "this fragment started a load", and every such load goes through `loadGroupDebts`. Once the scroll follows that rule, a second flag would always hold the same value as the first. I therefore drop `scrollToTopPending` and let `requestPending` carry both meanings, which leaves no separate setter that can drift away from the loads.

A narrower fix would be to raise the old flag in `onUpdateFilterEvent` instead of `updateFilterUi`. By itself that fails when an event starts a reload while the screen's view is gone, which probably happens when the filter is chosen on another destination. The recreated view first receives the old list, and the list observer would consume the flag on that stale value. Today the filter observer happens to raise the flag again afterwards, so removing that setter without changing the consumer would break a case that currently works.

So the consumer has to move too. A list emission is a poor sign that a load has ended, since LiveData repeats the last list to each new observer. The request status is a better one: LOADING means the load is still running, while CALL_SUCCESS and CALL_FAILURE both mean it is over. I put the ending in `finishPendingLoad`, called from those two branches. It returns at once when `requestPending` is false; otherwise it clears the flag and, on success, posts the same `j1(0)` call with the same delay.

With those rules, the first example comes out right. The redelivered list and filter change no flag, and a redelivered CALL_SUCCESS finds `requestPending` false and does nothing. The later page load also reports CALL_SUCCESS with `requestPending` false, so nothing is posted. In the second example, `applyFilter` sets `requestPending` through `loadGroupDebts`, and the success status clears it and posts the scroll, even though the filter is the default one.

Moving the consumer also changes the spinner, and I want that. At present a stale list delivered to a recreated view clears `requestPending`, so the LOADING status that follows no longer passes its `if (requestPending)` check, and the old list stays up as though nothing were happening. With the flag held until the status reports an end, the redelivered LOADING shows the spinner. The list observer still sets `isRefreshing` to false for every non-null list, so the refresh animation stops when it does now.

Failure needs its own handling. Currently a failed load that brings no list leaves both flags set until some later list arrives. If I cleared the flag only on success, a failed reload could leave `requestPending` true, and an unrelated page load could then show the spinner or scroll. Clearing it on CALL_FAILURE without scrolling avoids that. Pressing retry goes through `loadGroupDebts` and sets it again, so a successful retry still ends at the top.

The very first load, started from `onCreate` through `applyFilter`, will now also post the scroll when it succeeds. Its list is normally at the first item already, so I see no reason to add an exception. An exception would need an extra argument or another flag, and extra state is what caused this problem.

Two assumptions about the view model still have to be checked. The list and the success status should be published close together, so that the items are in place when the delayed call runs; the 100 ms delay gives room for either order. The LOADING status should also be published promptly when a load starts, or an old CALL_SUCCESS could end the new load early. A page load already in flight when a reload begins could end it early as well, but the present list observer has the same weakness, and solving it would need the view model to tell its loads apart.

A test should use a non-default filter, recreate the view, deliver a page of results with its success status, and check that the position holds. A second should send a default filter through `onUpdateFilterEvent` and expect the list at its top after success. A third should recreate the view during a reload, redeliver the old list and LOADING, and expect the spinner, followed by one scroll on success. A last one should fail a reload and check that a later page load neither scrolls nor shows the spinner.

@@ -3,9 +3,9 @@
  * in step with two activity-scoped view models. Loads start through applyFilter or loadGroupDebts.
  * The sources are onCreate, the clear button, reset, retry, pull-to-refresh and EventBus
  * FilterChangedEvent. The view model sends results back through a list LiveData and a
- * request-status LiveData, whose observers call showListStatus. Two flags, requestPending and
- * scrollToTopPending, are set where a load starts and consumed when results arrive. The fragment
- * registers with EventBus in i1 and unregisters in Q0.
+ * request-status LiveData, whose observers call showListStatus. The requestPending flag is set in
+ * loadGroupDebts and cleared in finishPendingLoad, once the request status reports success or
+ * failure. The fragment registers with EventBus in i1 and unregisters in Q0.
  */
 package com.evridor.wepod.view.fragments.debtandcredit.debts.group
 
@@ -46,15 +46,12 @@
     private lateinit var viewModel: GroupDebtsListViewModel
     private lateinit var selectedDataViewModel: SelectedGroupDataViewModel
     /**
-     * True only for loads this fragment starts; LOADING shows the spinner only while it is set,
-     * and the next non-null list clears it, so page loads keep the list on screen.
+     * True from the moment this fragment starts a load until the request status reports its
+     * success or failure. While it is set, LOADING shows the spinner, and a success also scrolls
+     * the list back to its top. Page loads never set it, so they keep the list on screen and its
+     * position unchanged.
      */
     private var requestPending: Boolean = false
-    /**
-     * Set by retry, pull-to-refresh and any non-default filter; the next non-null list emission
-     * consumes it.
-     */
-    private var scrollToTopPending: Boolean = false
 
     private lateinit var binding: FragmentGroupDebtsListBinding
 
@@ -170,10 +167,6 @@
                 viewModel.getFilter().value!!
 
             loadGroupDebts(filter = filter)
-
-            // No scroll happens yet; the list observer acts on this flag when the reloaded data
-            // arrives.
-            scrollToTopPending = true
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -181,8 +174,6 @@
                 viewModel.getFilter().value!!
 
             loadGroupDebts(filter = filter)
-
-            scrollToTopPending = true
         }
 
         viewModel.getGroupDebts().observe(
@@ -190,21 +181,10 @@
         ) { pagedResponseModels ->
 
             if (pagedResponseModels != null) {
-                // Any non-null list, even an empty one, stops the refresh animation and ends the
-                // pending request.
+                // Any non-null list, even an empty one, stops the refresh animation. It does not
+                // end the pending request, because LiveData redelivers the old list to a recreated
+                // view while a reload may still be running.
                 binding.swipeRefresh.isRefreshing = false
-                requestPending = false
-
-                if (scrollToTopPending) {
-                    scrollToTopPending = false
-
-                    // Posted 100 ms later on the main looper, so setItems further down in this
-                    // callback has already run when j1(0) is called.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            binding.recyclerView.j1(0)
-                        }, 100)
-                }
 
                 // An empty list shows no-result. Otherwise LIST is requested, and showListStatus
                 // re-checks the view model's value before showing the list.
@@ -220,6 +200,8 @@
             }
         }
 
+        // The current filter is redelivered to every recreated view, so this callback may only
+        // paint the filter state and must not request a load or a scroll.
         viewModel.getFilter().observe(
             viewLifecycleOwner
         ) { debtAndCreditFilter -> updateFilterUi(debtAndCreditFilter) }
@@ -236,8 +218,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFilterEvent(event: FilterChangedEvent) {
-        // Icons are updated first. Because updateFilterUi sets scrollToTopPending for any
-        // non-default filter, the reload right after will also request the scroll.
+        // Icons are updated first. The reload right after is what brings the list back to its top,
+        // for the default filter as well as for any other.
         updateFilterUi(event.getFilter())
         applyFilter(event.getFilter())
     }
@@ -252,9 +234,6 @@
 
             binding.toolbar.resetSortIconColor()
         } else {
-            // Any non-default filter, even a sort-only one, asks for the scroll on the next list.
-            scrollToTopPending = true
-
             // Sort and filter are tracked separately. For example, setting only orderByDirection
             // turns the sort icon orange but leaves hasFilter false.
             if (debtAndCreditFilter.orderByDirection == null &&
@@ -306,9 +285,32 @@
     }
 
     private fun loadGroupDebts(filter: GroupDebtAndCreditFilter) {
-        // Set before the call so the LOADING status that follows shows the full-screen spinner.
+        // Set before the call so the LOADING status that follows shows the full-screen spinner and
+        // the success status scrolls the reloaded list to its top.
         requestPending = true
         viewModel.loadGroupDebts(filter)
+    }
+
+    /**
+     * Ends the load that loadGroupDebts started and, if it succeeded, scrolls the list to its top.
+     * Does nothing when no such load is pending, which is the case after a page load and for a
+     * finished status that LiveData redelivers to a recreated view.
+     */
+    private fun finishPendingLoad(succeeded: Boolean) {
+        if (!requestPending) {
+            return
+        }
+
+        requestPending = false
+
+        if (succeeded) {
+            // Posted 100 ms later on the main looper, to give the list observer time to pass the
+            // new items to the adapter before j1(0) is called.
+            Handler(Looper.getMainLooper())
+                .postDelayed({
+                    binding.recyclerView.j1(0)
+                }, 100)
+        }
     }
 
     /**
@@ -337,10 +339,13 @@
                     // successful empty response shows the no-result view.
                     RequestStatus.CALL_SUCCESS.get() -> {
                         showListStatus(PageableListStatus.LIST.get())
+                        finishPendingLoad(succeeded = true)
                     }
 
+                    // A failed load is over as well, but there is no new list to scroll.
                     RequestStatus.CALL_FAILURE.get() -> {
                         showListStatus(PageableListStatus.RETRY.get())
+                        finishPendingLoad(succeeded = false)
                     }
                 }
             }
